Asking for permissions that are already granted still queries the platform for a rationale answer that only a log line uses. Permission requests and result handling should do only the work their outcome needs, with results and dialogs unchanged. Losing that log line for granted permissions is fine.

The loop in `requestPermissions` calls `activity.shouldShowRequestPermissionRationale` for every entry before it looks at the grant, and the answer only goes into the "shoud show : " log line. That call is answered by the package manager, which normally means a round trip to the system process on the calling thread. Features such as downloading and local music check the grant before they request, but `requestPermissions` still handles the already granted case itself, and there the answer tells nobody anything. The loop over `entity.permissions` in result handling has smaller waste of the same sort: it allocates and fills `permissionGranted`, which the loop never reads, and it keeps asking for a rationale after `needJumpToSystemSetting` is already true.

I move the rationale log into the branch that handles a missing permission. Dropping the log entirely would be cheaper still, but for a denied permission the line helps explain why the system prompt did or did not appear. Remembering rationale answers between calls would be wrong, because they change as the user responds to prompts. In the result loop I test for a missing grant directly, drop the array, and let `needJumpToSystemSetting` short-circuit the query.

Take an entity with one permission that is granted. Today `requestPermissions` makes one rationale query and one `checkSelfPermission` call, and `allPermissionGranted` ends at 1. Afterwards it makes only the `checkSelfPermission` call and the count is still 1. If the permission is denied, both calls still happen, in the opposite order, and it still lands in `unGrantedPermissions`. In the result loop, two denied permissions that both lack a rationale cost two rationale queries today and one afterwards, with the flag true either way. With a single permission the gain there is only the array.

The flag only ever goes from false to true, so skipping later queries cannot change it, and `isRequestAllPermissionGranted` still becomes false for any missing permission. A test should pin down that a granted permission triggers no rationale query in `requestPermissions`, and that a denied one triggers exactly one there and is still collected. For result handling, it should cover a denied permission with a rationale followed by one without, which must still set `needJumpToSystemSetting`.

@@ -162,16 +162,16 @@
                 // Counts granted permissions and collects the rest, so only missing ones are asked
                 // for; two permissions with one granted give a count of 1 and a one-item list.
                 for (permission in permissions.indices) {
-                    // Logging only; the rationale result does not change the flow.
-                    MLog.i(
-                        TAG,
-                        "shoud show : " + activity.shouldShowRequestPermissionRationale(
-                            permissions[permission]
-                        )
-                    )
                     if (activity.checkSelfPermission(permissions[permission]) == PackageManager.PERMISSION_GRANTED) {
                         allPermissionGranted++
                     } else {
+                        // Logging only; the rationale result does not change the flow.
+                        MLog.i(
+                            TAG,
+                            "shoud show : " + activity.shouldShowRequestPermissionRationale(
+                                permissions[permission]
+                            )
+                        )
                         unGrantedPermissions.add(permissions[permission])
                     }
                 }
@@ -445,22 +445,18 @@
             val entity = mPermissionEntity ?: return false
             if (entity.requestCode == requestCode) {
                 val permissions = entity.permissions
-                val permissionGranted = BooleanArray(permissions.size)
                 var isRequestAllPermissionGranted = true
                 var needJumpToSystemSetting = false
                 for (index in permissions.indices) {
                     // Rechecks through the global context rather than the result arrays, so the
                     // current grant state decides the outcome.
                     if (Global.getContext()
-                            .checkSelfPermission(permissions[index]) == PackageManager.PERMISSION_GRANTED
+                            .checkSelfPermission(permissions[index]) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        permissionGranted[index] = true
-                    } else {
-                        permissionGranted[index] = false
                         isRequestAllPermissionGranted = false
                         // A denied permission for which the platform shows no rationale is treated
-                        // as needing the settings screen.
-                        if (!activity.shouldShowRequestPermissionRationale(permissions[index])) {
+                        // as needing the settings screen; one such permission is enough.
+                        if (!needJumpToSystemSetting && !activity.shouldShowRequestPermissionRationale(permissions[index])) {
                             needJumpToSystemSetting = true
                         }
                     }
